Channel detection from the APK accepts the wrong META-INF entries. Any entry whose name merely starts with "META-INF/channel" is taken, so a file such as META-INF/channels.txt, META-INF/channelinfo_x or a file inside a META-INF/channel_x/ folder either stops the scan with an empty result or produces a wrong channel. A real channel entry later in the archive is then never reached. Only file entries named exactly "META-INF/channel_<name>" should count, and an unusable match should not end the search. Otherwise builds fall back to the default channel or report a garbage one.

Today readChannelFromApk builds the key "META-INF/" plus the prefix, which for the only caller is "META-INF/channel". It walks the zip entries and takes the first entry whose name starts with that key, then breaks out of the loop. After the zip is closed it splits the stored name on "_". If there are at least two pieces, it keeps everything after the first underscore. Otherwise it returns "".

The prefix test is too loose, and the scan stops at the first loose match. Several unrelated names pass the test. META-INF/channels.txt has no underscore, so it yields "". META-INF/channelinfo_x yields "x", which is not a channel at all. A packaging tool might also leave a directory entry such as META-INF/channel_x/ or a file under it. That gives a value that ends in a slash or contains a path. Because the loop breaks on the first match, a bad or empty match hides a correct META-INF/channel_abc entry that comes later. getChannel then returns the default, never caches anything, and rescans the APK on every call.

Here is an example of an archive holding META-INF/channels.txt followed by META-INF/channel_abc. The current code picks channels.txt, the split gives one piece, and the result is "". getChannel returns the default. With the fix, channels.txt does not start with "META-INF/channel_", so the scan moves on and returns "abc". That value is then saved together with the version code as before.

A second example is an entry META-INF/channel_abc_def. The current code keeps everything after the first underscore and returns "abc_def". The new code strips the "META-INF/channel_" prefix and also returns "abc_def". Channels that contain underscores therefore keep their exact value, and saved preferences from earlier builds stay valid. The stored keys "channel" and "channel_version" do not change.

I want the match to be exact and to sit next to the loop. Making the split smarter would not do it, because the split runs after the loop has already stopped. I will put the underscore into the key, so the prefix becomes "META-INF/channel_". A small private helper, channelFromEntry, will take a ZipEntry and that prefix. It returns "" in three cases: the entry is a directory, the name does not start with the prefix, or the rest of the name contains a "/". Otherwise it returns the rest of the name. The loop keeps scanning until the helper gives a non-empty value, and only then breaks. So "first match wins" now means the first usable match. An empty META-INF/channel_ entry is skipped instead of ending the search. The split-based post-processing and its comment go away, since the helper already produces the final value. The method still returns the "" that channelNumber starts with when nothing is found or an IOException occurs.

I considered keeping the startsWith test and only rejecting an empty result after the split. That would still accept META-INF/channelinfo_x as channel "x", so it only fixes half the problem. I also considered matching the whole name with a regular expression. The prefix check plus a slash check says the same thing more plainly and fits the style of the rest of the method.

The comment in the loop and the class header both describe the old rule, so both need updating. The loop comment said the first entry starting with "META-INF/channel" is used. It now has to say that only file entries named "META-INF/channel_<name>" count, and that the first one giving a non-empty channel wins. The header mentions a plain "META-INF entry" and should name the expected form. getChannel and the preference handling need no change.

A test should build a small zip containing a mix of entries: channels.txt, channelinfo_x, a channel_dir/ directory with a file inside it, an empty channel_ entry, and finally channel_abc_def. The result must be "abc_def". With no matching entries the result must be "".

@@ -1,7 +1,7 @@
 /*
  * Determines the distribution channel name. It tries, in order, a static value, a value saved in
- * default SharedPreferences for the current version code, and a META-INF entry in the installed
- * APK, then falls back to the given default. A channel found in the APK is saved with the version
+ * default SharedPreferences for the current version code, and a META-INF/channel_<name> entry in
+ * the installed APK, then falls back to the given default. A channel found in the APK is saved with the version
  * code, so the zip scan is skipped until the version changes.
  */
 package com.dalvelix.pyrus.util;
@@ -58,17 +58,17 @@
 		try {
 			ApplicationInfo info = context.getApplicationInfo();
 			String sourceDir = info.sourceDir;
-			// The first entry whose name starts with "META-INF/channel" is used, and later matches
-			// are ignored.
-			String key = "META-INF/" + metaKey;
+			// Only file entries named "META-INF/channel_<name>" are considered. The first one that
+			// yields a non-empty channel is used, and later matches are ignored.
+			String key = "META-INF/" + metaKey + "_";
 
 			apkZip = new ZipFile(sourceDir);
 			Enumeration<?> entries = apkZip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				String entryName = entry.getName();
-				if (entryName.startsWith(key)) {
-					channelNumber = entryName;
+				String channel = channelFromEntry(entry, key);
+				if (!TextUtils.isEmpty(channel)) {
+					channelNumber = channel;
 					break;
 				}
 			}
@@ -83,14 +83,26 @@
 				}
 			}
 		}
-		// 获取channel内容，以"_"分割，忽略第一段
-		String[] ss = channelNumber.split("_");
-		if (ss != null && ss.length >= 2) {
-			channelNumber = channelNumber.substring(ss[0].length() + 1);
-		} else {
-			channelNumber = "";
+		return channelNumber;
+	}
+
+	/**
+	 * Returns the channel encoded in the entry name after the given prefix, or "" when the entry
+	 * is a directory, does not start with the prefix, or names a file below a subdirectory.
+	 */
+	private static String channelFromEntry(ZipEntry entry, String prefix) {
+		if (entry.isDirectory()) {
+			return "";
 		}
-		return channelNumber;
+		String entryName = entry.getName();
+		if (!entryName.startsWith(prefix)) {
+			return "";
+		}
+		String channel = entryName.substring(prefix.length());
+		if (channel.indexOf('/') >= 0) {
+			return "";
+		}
+		return channel;
 	}
 
 	private static void saveChannel(Context context, String channel) {
